The download tests cover reels only on the happy path: one reel downloaded through the button, checked to land under Reels with an .mp4 file. Every other guarantee (a failed file is not recorded, files of posts still in flight keep their own owner, a copied link is picked up, a private owner ends in a notice) is pinned for posts alone. A post whose file failed is also never tried again. Reels should carry the same guarantees as posts, and a failed post should be shown to record cleanly once its link is tried a second time.

The test class drives the whole flow through the main screen. It types a link into `url_et`, presses `download_bt`, hands the started intent to a running `Clipboard` service, and then lets the site stand-in's files complete through `TestSupport.completeDownloads`. The stand-in serves folders prepared in `startStandIn`: `img1`, `vid1`, `reel1`, `alb1`, `priv1` and `alb2`. Reels are a content kind that appears in only a single test. `downloadButtonFillsPostsAndReelsOnceEach` downloads `reel1` and checks that `get_value_reels()` holds one row whose internal path ends in ".mp4".

Every other test in the class is about posts. `failedDownloadIsNotRecorded` scrapes `img1`, fails its single file, and checks both that the `download_data_master` table is empty and that notification 15 was never posted. `filesOfEarlierPostsKeepTheirOwnPost` puts `alb2` and `img1` in flight together and checks that each record keeps its own type, owner and caption. `copiedLinkIsDownloadedByTheClipboardListener` copies a post link. `privateOwnerEndsInANoticeAndNoDownload` uses the private `priv1` post. Reels are most likely recorded along a separate branch, since they end up in a separate list. Because of that, nothing here would notice if a failed reel file were still recorded, if a reel in flight took the owner of a post scraped after it, or if a reel slipped into the Posts list.

There is a second gap. The failure test stops at "nothing is recorded". It never shows what happens when the user tries the same link again. This is the obvious next step for a user, and it is where a half-written state from the failure would show up as a duplicate row or a missing notice.

I want to extend the coverage rather than change behaviour. Every expectation I add has to follow from what the existing tests already establish. Posts and reels are kept apart: the first test downloads four links including a reel and finds three posts. A failure writes no row and posts no notice 15. A private owner produces a notice starting with "Post is Private User Post" and no downloads. `completeDownloads(app, status, true)` finishes the files in flight so that the post scraped first becomes the newest record. This follows from the comment in the album test, where `alb2` is scraped before `img1` and still comes back first.

The stand-in needs two more folders. `reel2` is a public reel owned by "mira", so two reels in flight have different owners. `priv2` is a reel owned by the private "bob", written with the same properties line as `priv1`. Both use `TestSupport.text`, exactly as the existing reel folder does. No new stand-in feature is needed.

Two small helpers keep the new tests readable. The first, `reels()`, wraps `new Databas_helper(app).get_value_reels()`, which the first test already calls inline. The second, `recordedRows()`, counts the rows of `download_data_master` with the same raw query and try-with-resources cursor that `failedDownloadIsNotRecorded` uses. I move that test onto the helper. Its check is still `assertEquals(0, …)` on the same query, so nothing is loosened; the query simply lives in one place now that three tests need it. The `Cursor` import stays in use through the helper.

The failed reel case mirrors the failed post case. I scrape `reel1` and fail its one file with `STATUS_FAILED`, expecting a count of 1 from `completeDownloads`. Then I expect an empty Reels list, no master rows and no notification 15. If reels happen to live in another table, the row check is still true, and the Reels list check is the one that pins the reel path.

The retry case scrapes `img1` and fails its file. It then scrapes `img1` again and completes normally. Today this sequence is never run. With the new test, the second completion must report exactly 1 file. Only one master row must exist, the notice must read "Post Download Complete.", and the one post must carry the caption "Sun #beach #sea". I call `scrape` and then `completeDownloads(app)` directly rather than `download`, because `download` throws away the count and the count is what proves the failed request is not finished a second time.

For reels in flight I scrape `reel1`, then `alb2`, then `reel2`, and complete everything with the reversed order. That is 1 + 2 + 1 = 4 files, so the call must return 4. Posts must then hold exactly one record: the album, type 2, owner "mira", two items. Neither reel may appear there. Reels must hold two rows.

I deliberately avoid asserting the order of the two reels. The existing tests only show "newest first" for `get_value`, so I compare the owners sorted and expect `List.of("ann", "mira")`. I also check that the two internal paths are distinct and that both end in ".mp4". Under the present code none of this is exercised. If a reel picked up the album's owner, the sorted list would come back as ["mira", "mira"] and the test would catch it. Sorting needs `Collectors`, which is the single new import, from the standard library.

The clipboard reel case copies the `reel1` link and waits for `requests() > 0`, as the post version does. It expects one completed file, one reel and zero posts. This pins that the clipboard listener routes reels the same way the button does.

The private reel case downloads `/reel/priv2/`. It expects the same notice prefix as the private post, zero files to complete and an empty Reels list. `download` already handles the notice path: `scrape` waits until either the notification count or the request count grows, so a notice-only outcome ends the wait.

Edge cases I keep in mind are these. `scrape` reads `getNextStartedService()` each time, so three scrapes in a row each consume their own start intent. `completeDownloads` with the reversed flag is used only where two or more links are in flight, matching how the album test uses it. The retry test relies on `completeDownloads(app)` finishing only outstanding requests. That is probably so, given that `privateOwnerEndsInANoticeAndNoDownload` expects 0 after a run in which nothing was requested, but it is the one assumption worth confirming.

Nothing in the production code or in the existing checks changes. Every earlier assertion still stands, and the only rewritten test keeps its exact expectation through the shared helper.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * Download a post, a reel or an album from a link, through the main screen's Download button (or
@@ -79,6 +80,10 @@
         TestSupport.image(new File(data, "alb2"), "1.jpg", 20, 20, 0xffff00);
         TestSupport.text(new File(data, "alb2"), "2.mp4", "second album video");
         TestSupport.text(new File(data, "alb2"), "post.properties", "username=mira\nfull_name=Mira K\nis_private=false\n");
+        TestSupport.text(new File(data, "reel2"), "r.mp4", "another reel");
+        TestSupport.text(new File(data, "reel2"), "post.properties", "username=mira\nfull_name=Mira K\nis_private=false\n");
+        TestSupport.text(new File(data, "priv2"), "r.mp4", "a private reel");
+        TestSupport.text(new File(data, "priv2"), "post.properties", "username=bob\nfull_name=Bob\nis_private=true\n");
         standIn = TestSupport.startStandIn(data);
     }
 
@@ -126,6 +131,18 @@
 
     private String lastNotice() {
         return shadowOf(shadowOf(notifications()).getNotification(15)).getContentText().toString();
+    }
+
+    /** The saved reels, as the Reels list reads them. */
+    private List<local_datamodel> reels() {
+        return new Databas_helper(app).get_value_reels();
+    }
+
+    /** How many rows the download master table holds. */
+    private int recordedRows() {
+        try (Cursor rows = new Databas_helper(app).getReadableDatabase().rawQuery("SELECT id FROM download_data_master", null)) {
+            return rows.getCount();
+        }
     }
 
     @Test
@@ -177,15 +194,62 @@
         assertEquals("Sun #beach #sea", posts.get(1).getCaption());
     }
 
+    /**
+     * Two reels with an album between them, all in flight: the reels land under Reels with their
+     * own owners and files, and only the album under Posts.
+     */
+    @Test
+    public void reelsInFlightKeepTheirOwnOwnersAndStayOutOfPosts() throws Exception {
+        scrape("https://www.instagram.com/reel/reel1/");
+        scrape("https://www.instagram.com/p/alb2/");
+        scrape("https://www.instagram.com/reel/reel2/");
+        assertEquals(4, TestSupport.completeDownloads(app, DownloadManager.STATUS_SUCCESSFUL, true));
+
+        List<local_datamodel> posts = new Databas_helper(app).get_value(false);
+        assertEquals(1, posts.size());
+        assertEquals(2, posts.get(0).getMedia_type());
+        assertEquals("mira", posts.get(0).getProfile_name());
+        assertEquals(2, posts.get(0).getList_album().size());
+        List<local_datamodel> reels = reels();
+        assertEquals(2, reels.size());
+        assertEquals(List.of("ann", "mira"),
+                reels.stream().map(local_datamodel::getProfile_name).sorted().collect(Collectors.toList()));
+        assertEquals(2, reels.stream().map(local_datamodel::getMedia_file_internal_path).distinct().count());
+        assertTrue(reels.stream().allMatch(reel -> reel.getMedia_file_internal_path().endsWith(".mp4")));
+    }
+
     /** A download that fails is not recorded, and its post is not reported complete. */
     @Test
     public void failedDownloadIsNotRecorded() throws Exception {
         scrape("https://www.instagram.com/p/img1/");
         assertEquals(1, TestSupport.completeDownloads(app, DownloadManager.STATUS_FAILED, false));
-        try (Cursor rows = new Databas_helper(app).getReadableDatabase().rawQuery("SELECT id FROM download_data_master", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, recordedRows());
         assertNull(shadowOf(notifications()).getNotification(15));
+    }
+
+    /** A reel whose file fails is neither listed under Reels nor reported complete. */
+    @Test
+    public void failedReelIsNotRecorded() throws Exception {
+        scrape("https://www.instagram.com/reel/reel1/");
+        assertEquals(1, TestSupport.completeDownloads(app, DownloadManager.STATUS_FAILED, false));
+        assertEquals(0, reels().size());
+        assertEquals(0, recordedRows());
+        assertNull(shadowOf(notifications()).getNotification(15));
+    }
+
+    /** A post whose file failed is recorded once, and reported complete, when its link is tried again. */
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        scrape("https://www.instagram.com/p/img1/");
+        assertEquals(1, TestSupport.completeDownloads(app, DownloadManager.STATUS_FAILED, false));
+        scrape("https://www.instagram.com/p/img1/");
+        assertEquals(1, TestSupport.completeDownloads(app));
+
+        assertEquals(1, recordedRows());
+        assertEquals("Post Download Complete.", lastNotice());
+        List<local_datamodel> posts = new Databas_helper(app).get_value(false);
+        assertEquals(1, posts.size());
+        assertEquals("Sun #beach #sea", posts.get(0).getCaption());
     }
 
     /**
@@ -232,6 +296,16 @@
     }
 
     @Test
+    public void copiedReelLinkIsDownloadedIntoReels() throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", "https://www.instagram.com/reel/reel1/"));
+        TestSupport.idleUntil(() -> requests() > 0);
+        assertEquals(1, TestSupport.completeDownloads(app));
+        assertEquals(1, reels().size());
+        assertEquals(0, new Databas_helper(app).get_value(false).size());
+    }
+
+    @Test
     public void privateOwnerEndsInANoticeAndNoDownload() throws Exception {
         download("https://www.instagram.com/p/priv1/");
         assertTrue(lastNotice().startsWith("Post is Private User Post"));
@@ -239,6 +313,14 @@
     }
 
     @Test
+    public void privateReelOwnerEndsInANoticeAndNoDownload() throws Exception {
+        download("https://www.instagram.com/reel/priv2/");
+        assertTrue(lastNotice().startsWith("Post is Private User Post"));
+        assertEquals(0, TestSupport.completeDownloads(app));
+        assertEquals(0, reels().size());
+    }
+
+    @Test
     public void emptyFieldOnlyShowsAMessage() {
         activity.findViewById(R.id.download_bt).performClick();
         assertEquals("Paste a link first", ShadowToast.getTextOfLatestToast());
